Strokes that still have too many points after thinning lose their corners. simplifyStrokePoints then samples them evenly by position in the list, so a sharp turn that falls between two sampled positions is cut off and the stored mask no longer follows what the user drew. Long strokes should keep their shape within the same point limit, with points still spread along the whole stroke. A stroke should also end exactly where it was released, while a tap that barely moves stays a single point. A limit of one point should return the start of the stroke instead of failing.

simplifyStrokePoints works in two stages. The first stage walks the samples and keeps one only when it is at least minStep away from the last kept sample on either axis. The second stage runs only when more than maxPoints samples survive, and it picks list positions at equal intervals with index * (kept.size - 1) / (maxPoints - 1). That formula looks only at positions in the kept list and never at coordinates, and this is the cause of the lost corners.

A small stroke shows the problem. Take seven samples that form an L: (0, 0), (0.1, 0), (0.2, 0), (0.3, 0), (0.3, 0.1), (0.3, 0.2) and (0.3, 0.3), with maxPoints set to 4. Every step is 0.1, far above the default minStep of 0.004, so all seven are kept. The even sampling then computes index * 6 / 3 and returns positions 0, 2, 4 and 6. The corner is at position 3, so the result runs diagonally from (0.2, 0) to (0.3, 0.1) and cuts the corner off. With the default limit of 64 the same thing happens on a finer scale to any long stroke that turns between two picked positions.

The end of the stroke has a smaller problem of the same kind. The loop leaves out trailing samples that are closer than minStep to the last kept one, and nothing restores the final sample. For (0.5, 0.5), (0.51, 0.5) and (0.513, 0.5), the third sample is only 0.003 from the second, so the result stops at 0.51 although the stroke was released at 0.513. The comment in the sampling branch says that both ends are kept, but the end it refers to is the last kept sample, not the last drawn one.

For the long case I want a selection that looks at geometry but still covers the whole stroke. One option is to keep splitting the stroke at the point farthest from the chord until the limit is reached. That finds corners well, but on a straight stretch every deviation is about zero, so it either stops with very few points or chooses among them arbitrarily. Strokes are also an input to background removal, which probably benefits from points along the whole stroke. I do not want a long straight stroke to collapse to its two ends.

The approach I prefer keeps the even spread and makes each choice within it better. The first and last kept samples are always picked. The samples between them are divided into maxPoints - 2 consecutive runs of nearly equal size, and each run contributes exactly one point. That point is the one that forms the largest triangle with the previously picked point and the average position of the next run. Where the stroke turns once between two straight legs, the corner is the sample farthest from the line between those two references, so it wins its run.

On the L-shaped stroke with a limit of 4, there are two runs: positions 1 to 2 and positions 3 to 5. In the first run the next average is (0.3, 0.1), and the doubled areas are 0.01 for position 1 and 0.02 for position 2, so position 2 is picked. In the second run the previous point is (0.2, 0) and the next reference is the final point (0.3, 0.3). The doubled areas are 0.03, 0.02 and 0.01, so position 3, the corner, is picked. The result is positions 0, 2, 3 and 6, which is still four points but now contains the turn.

The run boundaries need care. A run starts at 1 + run * (size - 2) / runCount, so run 0 starts right after the first sample and the boundary after the last run falls on the last sample. The selection is used only when there are more kept samples than maxPoints, so every run holds at least one sample and the average never divides by zero. For the last run, the next reference is just the final sample. I keep the multiplication in Long, as the present formula does, so that a very long stroke cannot overflow it.

Small limits need a decision. With maxPoints of 1 and more than one kept sample, the present formula divides by zero and throws an ArithmeticException. Returning only the start of the stroke is the sensible answer, because there is no room for both ends. Taking the first maxPoints kept samples whenever the limit is below two covers this, still gives an empty result for zero, and still rejects a negative limit. A limit of exactly two yields no runs and returns just the two ends.

For the release point, I considered appending the final sample. That would add a nearly coincident point, or an exact duplicate when the pointer rests before it is lifted. Moving the last kept index to count - 1 is better, because the number of points does not change. Every later sample is less than minStep from that kept point on both axes, so the shift is small. The cost is that the last two points can end up closer together than minStep, which I accept. In the example above the result becomes 0.5 and 0.513 on the x axis, still two points.

This move must apply only when more than one sample is kept. Two samples at (0.5, 0.5) and (0.502, 0.5) are a tap with a little jitter. Today they reduce to the single point at (0.5, 0.5), and they should continue to do so. The move also has to happen before the limit is applied, so that the selection uses the real end of the stroke as its final point.

The signature, the defaults and the interleaved result stay as they are. StickerMaskEditor passes livePoints and a count and puts the result straight into a StickerMaskStroke, so that call needs no change. What it will notice is which samples come back for long strokes and where strokes end. The triangle choice has a limit too: if two sharp turns fall into the same run, only one of them can survive, so a very dense scribble is still approximated. That follows from having a fixed number of points, and I see no reason to raise the limit here.

Tests should pin the L-shaped stroke with a limit of 4 and check that (0.3, 0) is in the result. They should also check that a long straight stroke returns exactly maxPoints points with both ends present and no large gap. Further cases are the release at 0.513, the jittered tap that stays one point, and limits of one and two on a stroke with several kept samples. A comparison with the input would confirm that every returned point is a real sample and that the samples stay in drawing order.

@@ -3,7 +3,8 @@
  * compact text form. Encoding writes each stroke as a '+' or '-' mark followed by comma-separated
  * values quantized to integers 0..10000, with strokes joined by ';'. Decoding reverses this and
  * drops any stroke it cannot parse. simplifyStrokePoints thins a raw stroke before it is stored,
- * and StickerMaskEditor.endStroke uses it that way.
+ * and StickerMaskEditor.endStroke uses it that way. Thinning keeps both ends of the stroke, and
+ * when too many points are left it favors corners over points on straight stretches.
  */
 package com.garlero.engine.scene.sticker
 
@@ -84,10 +85,18 @@
     return StickerMaskStroke(points = points, positive = positive)
 }
 
+/**
+ * Thins the first [count] points of [points] and returns the remaining ones in drawing order.
+ * Every returned point is one of the input samples, none is interpolated.
+ *
+ * The result starts at the first sample and ends at the last one. The exception is a stroke that
+ * never gets [minStep] away from its start, which is reduced to that single starting point.
+ */
 fun simplifyStrokePoints(
     points: FloatArray,
     count: Int = points.size / 2,
     minStep: Float = 0.004f,
+    /** Upper limit for the thinned stroke. A limit of one leaves just the start of the stroke. */
     maxPoints: Int = 64
 ): FloatArray {
     // Zero or one point is copied unchanged, and a negative count gives an empty array.
@@ -97,19 +106,21 @@
     for (i in 1 until count) {
         val prev = kept.last()
         // Distance is measured from the last kept point, so slow drift is still kept once it adds
-        // up to minStep on either axis.
+        // up to minStep on either axis. Samples after the last kept point are handled below.
         if (abs(points[i * 2] - points[prev * 2]) >= minStep ||
             abs(points[i * 2 + 1] - points[prev * 2 + 1]) >= minStep
         ) {
             kept.add(i)
         }
     }
+    // All samples after the last kept point are closer to it than minStep, so moving it onto the
+    // final sample is a small shift that ends the stroke where it was released. With only one
+    // kept point the stroke is a tap and stays at its start.
+    if (kept.size > 1) kept[kept.lastIndex] = count - 1
     val selected = if (kept.size <= maxPoints) {
         kept
     } else {
-        // Sampling is even and keeps both ends: with 100 kept points and maxPoints 64, index 63
-        // maps to 63*99/63 = 99. The Long keeps the product from overflowing.
-        List(maxPoints) { index -> kept[(index.toLong() * (kept.size - 1) / (maxPoints - 1)).toInt()] }
+        selectShapePoints(points, kept, maxPoints)
     }
     val result = FloatArray(selected.size * 2)
     selected.forEachIndexed { index, sourceIndex ->
@@ -118,3 +129,59 @@
     }
     return result
 }
+
+/**
+ * Picks [maxPoints] of the sample indices in [kept], which must hold more than that.
+ *
+ * Both ends are always picked. The indices between them are divided into even runs, one for each
+ * remaining slot, and every run contributes the point that forms the largest triangle with the
+ * point picked before it and the average position of the run after it. Corners form large
+ * triangles, and the even runs keep straight stretches covered as well.
+ */
+private fun selectShapePoints(points: FloatArray, kept: List<Int>, maxPoints: Int): List<Int> {
+    // There is no room for both ends, so the start of the stroke takes precedence.
+    if (maxPoints < 2) return kept.take(maxPoints)
+    val runCount = maxPoints - 2
+    val selected = ArrayList<Int>(maxPoints)
+    selected.add(kept.first())
+    for (run in 0 until runCount) {
+        val start = runStart(run, runCount, kept.size)
+        val end = runStart(run + 1, runCount, kept.size)
+        // Only the final point follows the last run, and it is used in place of an average.
+        val nextEnd = if (run + 1 < runCount) runStart(run + 2, runCount, kept.size) else kept.size
+        var nextX = 0f
+        var nextY = 0f
+        for (i in end until nextEnd) {
+            nextX += points[kept[i] * 2]
+            nextY += points[kept[i] * 2 + 1]
+        }
+        nextX /= nextEnd - end
+        nextY /= nextEnd - end
+
+        val previous = selected.last()
+        var best = kept[start]
+        var bestArea = -1f
+        for (i in start until end) {
+            val area = doubledTriangleArea(points, previous, kept[i], nextX, nextY)
+            if (area > bestArea) {
+                best = kept[i]
+                bestArea = area
+            }
+        }
+        selected.add(best)
+    }
+    selected.add(kept.last())
+    return selected
+}
+
+/** Position where [run] starts. Position 0 is the first end, and run [runCount] starts at the last. */
+private fun runStart(run: Int, runCount: Int, size: Int): Int =
+    // The Long keeps the product from overflowing.
+    1 + (run.toLong() * (size - 2) / runCount).toInt()
+
+/** Twice the area of the triangle between samples [a] and [b] and the position [cx], [cy]. */
+private fun doubledTriangleArea(points: FloatArray, a: Int, b: Int, cx: Float, cy: Float): Float {
+    val ax = points[a * 2]
+    val ay = points[a * 2 + 1]
+    return abs((points[b * 2] - ax) * (cy - ay) - (cx - ax) * (points[b * 2 + 1] - ay))
+}
